Practitioner search can only match a child as a whole. A role is indexed as system and code joined together, so nobody can look up a bare code, everything from one code system, or the readable wording. A role with only free text is not indexed at all. The organization is indexed only as its full reference, which differs between relative, absolute and versioned forms of the same id. Please make these parts searchable as code.text, code.coding.system, code.coding.code, code.coding.display and Organization.id. The existing names code, name and Organization must return exactly what they return today.

The method that feeds search, getFieldValuesForSearchParam, is a string switch with one case per child, and its own comment says that any name other than the three constants yields an empty list. Whatever a case puts into values is all that search can match. So how finely a practitioner can be searched is decided here.

For the role, the existing case adds system + "|" + coding.getCode() for each coding, and adds "|" + coding.getCode() as well when the system is null. Take a role with one coding: system S, code X, display Nurse. Today code gives one entry, S|X. Someone who knows X but not S has nothing to match, because the bare code is never a value of its own. The same goes for everything from S, and Nurse never reaches the list.

The gap is wider when the role has text and no codings. The loop over the codings then adds nothing, so code returns an empty list even though the element does say what the practitioner's role is. An author who types the role as free text produces a practitioner that cannot be found by role at all.

The organization has a related weakness. Its case adds ourOrganization.getReference().getValue(), the reference exactly as written. Organization/42, an absolute URL ending in Organization/42, and Organization/42/_history/3 all lead to id 42, yet they index as three different strings. A search for 42 finds none of them, and a search for one form misses the other two.

The simplest idea is to put the extra values into the existing cases, so that code would return S|X, X and Nurse together. I reject that. Whoever asks for code today gets composites, and mixing in bare codes and display words would let a query match on a different kind of value than before. It would also change the contents of an index that may already be stored. The three present names have to keep their results, so the finer values need names of their own.

Dotted names suit how this method is reached. StructuredSpecificRecipientDt and StructuredSpecificSenderDt both cut their parameter name after the first dot and pass on the rest, so a prefix followed by code.text arrives here as code.text. Today that matches no case and comes back empty. Giving such names a meaning therefore needs no change to that substring logic, and it cannot collide with a name that already returns something.

I follow the path inside the child instead of inventing labels: code.text for the text of the concept, and code.coding.system, code.coding.code and code.coding.display for the parts of a coding. Building each constant from FIELD_CODE or FIELD_ORGANIZATION keeps the prefix in one place, and the result is still a compile-time constant, so it can serve as a case label. Organization.id inherits the capital letter. That looks odd beside the lower-case role names, but a lower-case spelling would disagree with the name of the child itself.

For the three coding parts, one helper walks the codings and picks the part that was asked for. I collect into a LinkedHashSet, because a role coded as X in both S and T would otherwise give X twice under code.coding.code. With the set, that name gives X once while code.coding.system gives S and T, in coding order. The code case itself keeps adding to a plain list, so its order and any repeats stay as they are.

With the single coding from before, code.coding.system now gives S, code.coding.code gives X and code.coding.display gives Nurse, while code still gives S|X. If the system is missing, code goes on giving null|X and |X, code.coding.code gives X, and code.coding.system gives nothing. The set may hold a null in that last case, but the removeAll at the end of the method already drops nulls, the literal null string and empty strings from whatever the switch collected. I rely on that filter and do not repeat it in the helper.

I keep code.text to the text of the concept alone. Falling back to the coding displays when there is no text is tempting, but then the name would mean two things, and a caller could not tell which one had matched. Someone who wants both can ask for both names. For a role with the text Ward nurse and no codings, code stays empty as it is now and code.text gives Ward nurse.

For Organization.id I take the id part of the reference, so all three spellings above give 42. Contained references need care. A reference such as #1 points inside its own document, and the same #1 in another document may be a different organization altogether. Indexing that under an id search would join unrelated practitioners, so a local reference yields no value there. The Organization name still returns #1 as written. An element with no reference has no id part either, and the null falls to the same final filter.

A few things around this change only in words. The comment about the three constants stops being true and has to describe both groups of names, including that unknown names still give an empty list and a null name still throws from the switch. The class summary should say that search can address a part of a child. No extension URL or child declaration is involved, so what is read from or written to a resource is unaffected.

One thing still has to be checked outside this class. Search parameters are probably declared somewhere before they are indexed, and if so the dotted names need declaring there before a query can use them. Practitioners that are already indexed will probably need reindexing before they can be found by the new names. In FHIR queries a dot can also mean chaining, so the layer that parses queries should be confirmed to hand these names through whole. None of this affects the three old names.

Tests should pin the old results first: S|X for a full coding, null|X and |X for one without a system, and the untouched reference for Organization. Then come the new names: a shared code in two systems returned once, two systems returned in order, a text-only role found through code.text, and a missing display giving an empty list. For the organization, relative, absolute and versioned references should all give 42, and a contained one should give nothing. A misspelling such as organization.id should still come back empty, since matching stays case-sensitive.

@@ -4,7 +4,8 @@
  * and an optional role code. An instance gets an element id when it is constructed. It is then
  * filled either through the chained underscore setters and lazy getters or in one pass by
  * setValuesFromMap from a parsed map. Finally it feeds search indexing through
- * getFieldValuesForSearchParam, or is handed to the CareComPractitioner wrapper by wrap.
+ * getFieldValuesForSearchParam, by whole child or by a dotted part of one, or is handed to the
+ * CareComPractitioner wrapper by wrap.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -45,6 +48,34 @@
   public static final String FIELD_NAME = "name";
 
   public static final String FIELD_CODE = "code";
+
+  /**
+   * Search parameter name for the free text of the role. It is the only name that finds a role
+   * given as text without any coding. Like the other dotted names below, it is the name of the
+   * child followed by the path to the part, and it is matched case-sensitively.
+   */
+  public static final String FIELD_CODE_TEXT = FIELD_CODE + ".text";
+
+  /**
+   * Search parameter name for the code systems of the role, without the codes.
+   */
+  public static final String FIELD_CODE_CODING_SYSTEM = FIELD_CODE + ".coding.system";
+
+  /**
+   * Search parameter name for the bare codes of the role, whatever system they come from.
+   */
+  public static final String FIELD_CODE_CODING_CODE = FIELD_CODE + ".coding.code";
+
+  /**
+   * Search parameter name for the display texts of the role's codings.
+   */
+  public static final String FIELD_CODE_CODING_DISPLAY = FIELD_CODE + ".coding.display";
+
+  /**
+   * Search parameter name for the id of the organization alone, which is the same for relative,
+   * absolute and versioned references. It keeps the capital letter of FIELD_ORGANIZATION.
+   */
+  public static final String FIELD_ORGANIZATION_ID = FIELD_ORGANIZATION + ".id";
 
   /**
    * Extension URLs under which each child is declared and looked up in the map given to
@@ -198,8 +229,14 @@
   }
 
   /**
-   * Any parameter name other than the three constants yields an empty list, and a null name throws
-   * from the string switch.
+   * Returns the values to index for one search parameter name.
+   *
+   * The names FIELD_CODE, FIELD_NAME and FIELD_ORGANIZATION address a whole child: the role as
+   * system|code, the name as it stands and the organization as the full reference. The dotted
+   * names address one part of a child: FIELD_CODE_TEXT, FIELD_CODE_CODING_SYSTEM,
+   * FIELD_CODE_CODING_CODE, FIELD_CODE_CODING_DISPLAY and FIELD_ORGANIZATION_ID.
+   *
+   * Any other parameter name yields an empty list, and a null name throws from the string switch.
    */
   public List<String> getFieldValuesForSearchParam(String theSearchParam) {
     List<String> values = new ArrayList<>();
@@ -218,6 +255,17 @@
           }
         }
         break;
+      case FIELD_CODE_TEXT:
+        // Only the text of the concept itself; the displays of the codings have their own name.
+        if (ourCode != null) {
+          values.add(ourCode.getText());
+        }
+        break;
+      case FIELD_CODE_CODING_SYSTEM:
+      case FIELD_CODE_CODING_CODE:
+      case FIELD_CODE_CODING_DISPLAY:
+        values.addAll(getDistinctCodingValues(theSearchParam));
+        break;
       case FIELD_NAME:
         if (ourName != null) {
           values.add(ourName.toString());
@@ -228,6 +276,9 @@
           values.add(ourOrganization.getReference().getValue());
         }
         break;
+      case FIELD_ORGANIZATION_ID:
+        values.add(getOrganizationIdPart());
+        break;
     }
     // Drops every null, literal "null" and empty entry, but keeps composites such as null|X.
     values.removeAll(Arrays.asList(null, "null", ""));
@@ -235,6 +286,46 @@
   }
 
   /**
+   * Collects the system, code or display of every role coding, depending on which of the three
+   * coding parameter names is given. Values come in coding order and each only once, so a code
+   * used in two systems is not repeated. A coding that lacks the part can leave a null in the
+   * set, which getFieldValuesForSearchParam drops.
+   */
+  private Set<String> getDistinctCodingValues(String theSearchParam) {
+    Set<String> values = new LinkedHashSet<>();
+
+    if (ourCode != null) {
+      for (CodingDt coding : ourCode.getCoding()) {
+        switch (theSearchParam) {
+          case FIELD_CODE_CODING_SYSTEM:
+            values.add(coding.getSystem());
+            break;
+          case FIELD_CODE_CODING_CODE:
+            values.add(coding.getCode());
+            break;
+          case FIELD_CODE_CODING_DISPLAY:
+            values.add(coding.getDisplay());
+            break;
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the id of the referenced organization without server, resource type or version, or null
+   * when there is none.
+   */
+  private String getOrganizationIdPart() {
+    // A contained reference such as #1 has meaning only inside its own document, so indexing it
+    // as an id would match unrelated organizations.
+    if (ourOrganization == null || ourOrganization.getReference().isLocal()) {
+      return null;
+    }
+    return ourOrganization.getReference().getIdPart();
+  }
+
+  /**
    * Wraps this element itself in a new CareComPractitioner, and a new wrapper is built on each
    * call.
    */
